When a feed type is tapped, the screen that owns the filter row flips the selected flags and then needs the labels to show it. Today the adapter's own way to do this is to refill the list, which redraws every row in full. It also goes wrong if the screen passes back the list it got from the adapter, because that list is emptied first. Let a screen ask for just the selected state of the labels to be brought up to date, without supplying a list or setting the names again. Taps must afterwards report the types currently in the list. Existing refills and full binds must behave as they do now.

The adapter shows a row of filter labels, and by its own description it never changes the selection itself. A tap calls `listener.onFeedTypeSelected` with the row's type, and whoever listens decides which type is selected. After that decision the labels have to be drawn again, since `setSelected` is called only while a row is being bound. What is missing is a step between "the flags have changed" and "the labels show it" that fits how this adapter is used.

What it offers for that is `updateList`, which refills the list in place and redraws every row. That suits a new set of types but not a change of selection, where the names and the order stay put. It also has a trap. `getItems` returns the very list the adapter holds, so the natural move of changing flags in that list and handing it back to `updateList` hits the `clear()` that runs first. The comment there says as much: the argument is emptied too, and nothing is left to add. A screen can call the inherited notify methods itself, but then it must know how this adapter binds its rows.

I want a no-argument `refreshSelection()` that says exactly what the caller means. It calls `notifyItemRangeChanged` over all positions with a private marker object as the payload, and the payload form of `onBindViewHolder` recognises that marker and binds only what depends on the selection. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, so a tap should not make the labels flicker.

The other route the code hints at is comparing old and new contents inside `updateList` and notifying only the differences. I don't trust that here. The flag lives on the type objects, and the list is shared by reference, so by the time a comparison runs the "old" objects may already carry the new flag. The comparison would find nothing to do and leave stale labels on screen. Remembering the last drawn state per row would get around that, but it adds bookkeeping for a short row of labels where binding one flag costs almost nothing.

The click handler needs some care. It captures `exploreFeedType` at bind time, so the tap carries the object that was in the list then. If a screen changes the selection by putting a replacement object with a different flag into the list, a partial bind that touched only `setSelected` would leave a handler reporting the old object. So `bindSelection` reads the type at the position again and sets both the selected state and the handler. Only the name is skipped. The method's comment therefore says that the number, order and names of the types must be unchanged, and that `updateList` remains the call for anything else.

Payloads have rules of their own. RecyclerView may drop them, for instance when a row is not attached, and then the list arrives empty and a full bind is required. Someone else could also notify with a payload this adapter does not know. `isSelectionOnly` therefore answers true only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to `super`, which leads to the ordinary two-argument bind. An unfamiliar payload costs a full bind, never a missed one.

Take two types, "All" with `selected` true and "Friends" with it false. The user taps "Friends" and the screen flips both flags in the list from `getItems()`. Passing that list to `updateList` today clears it, so both labels vanish. With `refreshSelection()` the range is position 0 with a count of 2, each attached row gets the marker, "All" receives `setSelected(false)` and "Friends" `setSelected(true)`, and neither has its text set again. On an empty list the count is 0 and no row is bound.

The full bind now sets the name and then calls the same `bindSelection`, so the two paths cannot drift apart. It makes the same three calls on `labelText` as before, with the text set first, which makes no difference to the outcome. The posts and social feed screens construct the adapter with an empty list and a listener, and the posts screen calls `updateList(feedTypes)`; none of those calls has to change. The `List` import is needed for the payload signature, so `updateList` can use the short name too, with the same parameter type.

A test should pin down that a bind with only the marker changes the selected state and leaves the label text alone, and that an empty or mixed payload list sets the text as well. Another should replace an element in the list, refresh, tap the label and check that the listener gets the replacement. A last one should check that `refreshSelection()` leaves the list's contents untouched, since that is the trap it exists to avoid.

@@ -3,7 +3,8 @@
  * keeps by reference. Each bound label shows the type's name and takes its selected state from the
  * type's selected flag. A tap hands that type to the FeedTypeListener, and the adapter never
  * changes the selection itself. getExploreFeedTypes and getItems both return that same list, and
- * updateList refills it in place, then redraws every row.
+ * updateList refills it in place, then redraws every row. refreshSelection leaves the list alone and
+ * redraws only the selected state, for a caller that has changed the selection in that list.
  */
 package app.ui.adapters;
 
@@ -19,8 +20,12 @@
 import com.quanevan.models.feed.ExploreFeedType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreFilterAdapter extends RecyclerView.Adapter<ExploreFilterAdapter.ExploreFilterViewHolder> {
+    // Marks a row change that concerns the selected state only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<ExploreFeedType> exploreFeedTypeList;
     public final FeedTypeListener listener;
 
@@ -33,8 +38,20 @@
         return this.exploreFeedTypeList;
     }
 
-    /** Replaces the feed types and redraws the list; the argument must not be the list itself. */
-    public final void updateList(java.util.List<ExploreFeedType> list) {
+    /**
+     * Redraws the selected state of the labels after the caller has changed it in the list. The
+     * number, order and names of the feed types must be unchanged; use updateList otherwise.
+     */
+    public final void refreshSelection() {
+        // The payload lets the bind skip the name and keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the feed types and redraws the list; the argument must not be the list itself. When
+     * only the selection has changed, refreshSelection is enough.
+     */
+    public final void updateList(List<ExploreFeedType> list) {
         // Clearing first would also empty the argument if it were this same list, so addAll would
         // then add nothing.
         this.exploreFeedTypeList.clear();
@@ -72,13 +89,37 @@
 
     @Override
     public void onBindViewHolder(ExploreFilterViewHolder holder, int position) {
+        holder.binding.labelText.setText(exploreFeedTypeList.get(position).name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExploreFilterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView may drop payloads, so an empty list means that the whole row must be bound.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ExploreFilterViewHolder holder, int position) {
         ExploreFeedType exploreFeedType = exploreFeedTypeList.get(position);
         // Copied to a local so the click lambda below captures it.
         FeedTypeListener listener = this.listener;
 
         holder.binding.labelText.setSelected(exploreFeedType.selected);
-        holder.binding.labelText.setText(exploreFeedType.name);
-        // A new handler is made per bind so the tap carries this row's feed type to the listener.
+        // A new handler is made per bind so the tap carries this row's feed type to the listener,
+        // even if the caller changed the selection by putting a new object in the list.
         holder.binding.labelText.setOnClickListener(view -> listener.onFeedTypeSelected(exploreFeedType));
     }
 
